Callers of BinningSrData have no single place to ask whether binning super resolution can actually run with the sizes they have set, or how much it upscales. Each caller has to combine the enable flag with its own size checks.

The two construction paths also disagree. The public constructor starts the input and output sizes at 0x0. A successful parseData leaves them null, so the getters can return null. Unset sizes should read as an empty 0x0 size after parsing too.

The class should answer "can it run?" and "by what factor?" consistently in every case.

The class carries two kinds of information. One part comes from a native-order byte blob: an enable flag, two wide-sensor widths and a maximum buffer size. The other part is an input size and an output size that callers set afterwards. Nothing in the class relates the two. isBinningSrEnabled only reports the parsed flag, and the sizes are plain getters and setters. So whether the feature can actually run is decided somewhere outside the class, probably by each caller, from its own mix of the flag and the sizes.

There is also an inconsistency between the constructors. The public constructor, which parseData falls back to after any exception, sets both sizes to new Size(0, 0). The private parsing constructor never touches them. Its javadoc says outright that the sizes stay null until the setters run. After a successful parse, getBinningSrInputSize therefore returns null, while after a failed parse it returns a 0x0 size. Any decision built on the sizes has to handle both null and 0x0, and a caller that handles only one of them works on one path and breaks on the other.

I want the class itself to answer two questions. The first is whether binning super resolution is applicable right now. The second is the upscale factor from input to output. Before either answer can be reliable, the sizes need one meaning for "unset". I will introduce a shared empty Size constant and assign it in both constructors. The parsing constructor's javadoc, which currently says the sizes stay null, becomes false and must be rewritten to say they start empty as in the public constructor. Size is immutable, so sharing one instance between objects is safe. Callers see an equal 0x0 value, as the fallback path already gives them today.

I considered treating null as a valid "unset" marker and normalising the fallback path to null instead. That would make the public constructor's existing 0x0 defaults wrong, and null would become the intended state, so every caller would need a null check. Starting from 0x0 matches what the public constructor already does and keeps getters non-null until a caller explicitly passes null to a setter.

The setters are not changed. Callers that pass null today still store null and read null back. The applicability check therefore cannot assume non-null. A small private helper treats a size as empty when it is null or when either dimension is zero or negative, and the check goes through that helper rather than relying on the constructor defaults.

isBinningSrApplicable returns true only under four conditions. The parsed flag is set. Both sizes are non-empty. The output is at least as large as the input in both width and height. The output is strictly larger in at least one of them. Equal sizes are excluded because there is nothing to super-resolve. An output that is wider but shorter than the input is excluded too, because that is a crop or reshape rather than an upscale. The flag check comes first, so a disabled configuration never looks at the sizes.

getBinningSrScaleRatio returns 1 whenever the feature is not applicable. That way callers can multiply by it unconditionally. When it is applicable, it takes the smaller of the width ratio and the height ratio. I chose the minimum rather than the width ratio alone so that the factor never overstates either dimension when the aspect ratios differ slightly. Because applicability already guarantees non-empty input dimensions, the divisions cannot divide by zero.

Take a blob whose first int is 1, followed by any three ints, with no setter called afterwards. Under the present lines, isBinningSrEnabled is true and getBinningSrInputSize returns null. A caller that reads getWidth on it fails. Under the new lines, the same getter returns 0x0, isBinningSrApplicable is false because the input is empty, and getBinningSrScaleRatio is 1.0. Now set the input to 2000x1500 and the output to 4000x3000. The ratios are 2.0 for width and 2.0 for height, applicability is true, and the scale is 2.0. With input and output both 4000x3000, applicability is false and the scale is 1.0.

For edge cases, the enable flag stays true only for the exact value 1, as before. A value of 2 still reads as disabled, so applicability is false regardless of sizes. A blob shorter than 16 bytes still throws inside the parsing constructor and falls back to the public constructor. There the flag is false, the sizes are 0x0, and mMaxBufferSize stays 15, all unchanged. The parsed widths and buffer size are deliberately not folded into applicability, because nothing in this class defines how they relate to the input and output sizes.

The only behaviour a caller would notice is that the size getters return 0x0 instead of null after a successful parse. Everything the class returned before is otherwise unchanged. toString, parseData and the blob layout stay as they are.

A test should pin down the following. After a successful parse, both size getters return a non-null 0x0 size. Applicability is false when the flag is off, when either size is null or empty, when output equals input, and when one output dimension is smaller than the input. It is true for a strict upscale. The scale is the smaller ratio for mismatched aspect ratios; for example, input 1000x1000 and output 2000x1500 gives 1.5. The scale is 1.0 in every non-applicable case.

@@ -19,6 +19,9 @@
 public class BinningSrData {
     private static final String TAG = "BinningSrData";
 
+    /** Placeholder for sizes that have not been set yet; both constructors start from it. */
+    private static final Size EMPTY_SIZE = new Size(0, 0);
+
     private boolean mBinningSrEnabled;
 
     private Size mBinningSrInputSize;
@@ -33,14 +36,14 @@
 
     public BinningSrData() {
         mBinningSrEnabled = false;
-        mBinningSrInputSize = new Size(0, 0);
-        mBinningSrOutputSize = new Size(0, 0);
+        mBinningSrInputSize = EMPTY_SIZE;
+        mBinningSrOutputSize = EMPTY_SIZE;
     }
 
     /**
      * Reads four ints in order, using 16 bytes: enable flag, wide-sensor YUV width, wide-sensor
-     * JPEG width and max buffer size. Input and output sizes are not assigned here, so they stay
-     * null until the setters run.
+     * JPEG width and max buffer size. Input and output sizes start empty (0x0), as in the public
+     * constructor, until the setters run.
      */
     private BinningSrData(byte[] buffer) {
         final ByteBuffer wrap = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
@@ -49,6 +52,8 @@
         mMaxYuvWidthForWideSensor = wrap.getInt();
         mMaxJpegWidthForWideSensor = wrap.getInt();
         mMaxBufferSize = wrap.getInt();
+        mBinningSrInputSize = EMPTY_SIZE;
+        mBinningSrOutputSize = EMPTY_SIZE;
     }
 
     public static BinningSrData parseData(byte[] buffer) {
@@ -83,6 +88,44 @@
         this.mBinningSrOutputSize = binningSrOutputSize;
     }
 
+    /**
+     * Tells whether binning super resolution can actually run with the current configuration:
+     * it must be enabled, both sizes must be set and non-empty, and the output must be at least
+     * as large as the input in both dimensions and larger in at least one.
+     */
+    public boolean isBinningSrApplicable() {
+        if (!mBinningSrEnabled) {
+            return false;
+        }
+        if (isEmpty(mBinningSrInputSize) || isEmpty(mBinningSrOutputSize)) {
+            return false;
+        }
+        final int inWidth = mBinningSrInputSize.getWidth();
+        final int inHeight = mBinningSrInputSize.getHeight();
+        final int outWidth = mBinningSrOutputSize.getWidth();
+        final int outHeight = mBinningSrOutputSize.getHeight();
+        if (outWidth < inWidth || outHeight < inHeight) {
+            return false;
+        }
+        return outWidth > inWidth || outHeight > inHeight;
+    }
+
+    /**
+     * Returns the upscale factor from input to output size, taking the smaller of the width and
+     * height ratios so the result never overstates either dimension. Returns 1 when binning
+     * super resolution is not applicable.
+     */
+    public float getBinningSrScaleRatio() {
+        if (!isBinningSrApplicable()) {
+            return 1.0f;
+        }
+        final float widthRatio =
+                (float) mBinningSrOutputSize.getWidth() / mBinningSrInputSize.getWidth();
+        final float heightRatio =
+                (float) mBinningSrOutputSize.getHeight() / mBinningSrInputSize.getHeight();
+        return Math.min(widthRatio, heightRatio);
+    }
+
     public int getMaxYuvWidthForWideSensor() {
         return mMaxYuvWidthForWideSensor;
     }
@@ -95,6 +138,10 @@
         return mMaxBufferSize;
     }
 
+    private static boolean isEmpty(Size size) {
+        return size == null || size.getWidth() <= 0 || size.getHeight() <= 0;
+    }
+
     @Override
     public String toString() {
         return "BinningSrData{" +
